A log event carries its wall-clock time in epoch milliseconds and, separately, the timezone offset it was logged with, but it offers no way to read the two together. Code that wants the local date or hour of an event has to do that arithmetic itself. Let an event give its time as a proper date-time at its own offset, and fail clearly when the offset is impossible.

The constructor stores eventTimeMs and timezoneOffsetSeconds as two unrelated numbers, and nothing next to it combines them. Anyone who wants to know which day or hour it was where the event happened has to add seconds to milliseconds by hand. It is easy to forget the factor of 1000, or to shift the epoch value and then treat the result as a real instant. The record holds both halves of the answer, so it is the right place to join them.

I want one method, eventLocalTime, that returns an OffsetDateTime. A shifted long of local milliseconds would be shorter, but it looks just like an ordinary epoch value and invites the same mistake. A LocalDateTime would drop the offset, so two events from different zones could no longer be compared as instants. A formatted string would force one layout on every caller. OffsetDateTime keeps both the instant and the local reading, and callers can format it or take the date from it.

The offset is the delicate part. ZoneOffset takes an int and allows at most 18 hours either way, while timezoneOffsetSeconds is a long. A bare cast would be wrong: 4294970896 narrows to 3600 and would pass as a valid one-hour offset. So I compare the long with the totals of ZoneOffset.MIN and ZoneOffset.MAX first and only then narrow it. For a value outside that range I throw DateTimeException with the offending number in the message. Falling back to UTC would hand back a plausible but false local time. The check belongs in the new method and not in the constructor, because an event with an odd offset can be built today and that should go on working.

Take eventTimeMs 1700000000000 with an offset of 7200. Today a caller gets just those two numbers; with the method they get 2023-11-15T00:13:20+02:00, although in UTC it is still 22:13:20 on the 14th. With an offset of -18000 the same instant reads 2023-11-14T17:13:20-05:00. These are good test cases because the first one crosses midnight. A test should also pin that 64800 and -64800 are accepted, that 64801 and 4294970896 throw, that a zero offset gives UTC, and that converting the result back to epoch milliseconds returns eventTimeMs, including for a negative time before 1970.

The method only reads two stored values and adds no field, so what the constructor stores stays as it is. I take the offset to be positive east of UTC, which is the usual convention and probably what the code filling it in uses; that still has to be checked, and I state it in the Javadoc. The java.time classes are part of the standard library since Java 8, so it is also worth confirming that the oldest runtime this program supports has them.

@@ -7,6 +7,10 @@
  */
 package logging.proto;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends JobSlot {
@@ -30,6 +34,25 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the event's wall-clock time at the timezone offset it was logged with, so that the
+     * date and hour read as they did where the event happened. The result is still the same
+     * instant as eventTimeMs. The offset is taken as seconds, positive east of UTC.
+     *
+     * @throws DateTimeException if the offset is more than 18 hours either way, which is the most
+     *     that ZoneOffset can hold
+     */
+    public final OffsetDateTime eventLocalTime() {
+        long offsetSeconds = this.timezoneOffsetSeconds;
+        // The range is checked on the long, before narrowing: 4294970896 (2^32 + 3600) would
+        // otherwise wrap to 3600 and pass as a valid one-hour offset.
+        if (offsetSeconds < ZoneOffset.MIN.getTotalSeconds() || offsetSeconds > ZoneOffset.MAX.getTotalSeconds()) {
+            throw new DateTimeException("timezoneOffsetSeconds out of range: " + offsetSeconds);
+        }
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds((int) offsetSeconds);
+        return Instant.ofEpochMilli(this.eventTimeMs).atOffset(offset);
     }
 
     @Override
